The new-house list shows wrong icons once rows start being recycled. A row whose sale status or property type is not a known code still shows the icon left over from whatever house used that row before. A row that stops being VR keeps its frame animation running even though the icon is hidden. A null item leaves the previous house's title, tags and icons on screen. A missing VR flag, sale status or property type crashes the bind. Each row should show only what its own house says, and nothing left over from a previous one.

The adapter binds every row of the new-house list through convert, and RecyclerView hands it views that previously showed another house. Anything convert does not set on a bind therefore survives from the earlier item. Most of the method already accounts for that. genTag calls removeAllViews before it adds chips. The price views are explicitly passed false or true. The hot badge is decided on every bind. The status icons and the VR icon are where this discipline breaks down.

First I need the meaning of setGone's boolean. The VR branch passes true in the same breath as it loads and starts the animation. The price branch passes false exactly when there is no average price to show. So in this library version true probably means visible and false means gone. Read that way, the else branch of the sale-status chain, setGone(R.id.iv_state, true), does not hide anything. It makes iv_state visible while leaving whatever background resource the view already had. The same holds for the borough-type chain and iv_type.

Take a concrete case. A row is first bound to a house with sale_status "1", so iv_state gets icon_state_onsale. The row scrolls away and is rebound to a house with sale_status "5". None of the "1", "2" or "3" comparisons match. The else passes true, and the row shows the on-sale icon for a house that is not on sale. Likewise, a row first used for borough_type "2" and then for borough_type "" keeps showing the villa icon. Nothing in these lines ever passes false for iv_state or iv_type, so neither icon can be hidden at all.

The VR branch has its own leftovers. When is_vr is "1" it calls setImageResource(R.drawable.animation_list2), calls setOneShot(false) and starts the animation. When a later item on that row is not VR, the else only passes false to setGone. The AnimationDrawable stays on the ImageView and is never stopped, so a looping animation can keep scheduling frames for an icon nobody sees. In the other direction, rebinding a VR row to another VR house loads the drawable again and restarts it. On every notify or scroll-back the frames visibly jump to the first one.

Then there is the null item. The method's own doc says that a null item leaves the looked-up views as the recycled row had them. In practice that means a blank entry in the data shows the full previous house: title, price line, chips, picture and icons. Finally, getIs_vr(), getSale_status() and getBorough_type() are each dereferenced with equals. A house whose JSON simply omits one of these fields throws out of convert and takes the list down.

I want one consistent rule for every icon: a known code shows its icon, and anything else clears the icon and hides the view. For the two status icons I pull the code-to-resource mapping into two small static resolvers, resolveSaleStateIcon and resolveBoroughTypeIcon. Each returns a mipmap id, or NO_ICON (0) when the code is unknown or null. A single bindStatusIcon then calls setBackgroundResource with that value and passes iconRes != NO_ICON to setGone. setBackgroundResource(0) removes the background, so the unknown case clears the stale icon as well as hiding the view. Comparing with "1".equals(code) rather than code.equals("1") makes a null code fall through to NO_ICON instead of throwing.

I considered keeping the if/else chains inline and adding the missing setGone calls to every branch. That would mean nine branches, each with two calls to keep in step, and the two chains would still duplicate the same shape. A resolver that only maps strings to resources is easier to read against the code table. It also leaves one place that decides visibility, and the null-item reset can reuse it. A switch on the string was another option, but switching on a null String throws, and the point is to accept missing codes.

For VR, bindVrIcon takes the already-resolved boolean "1".equals(item.getIs_vr()). When the flag is true it shows the icon. If the ImageView already holds a running AnimationDrawable it returns without touching it, so rebinding a VR row no longer restarts the frames. Otherwise it loads animation_list2, sets it looping and starts it as before. When the flag is false, stopVrAnimation stops any AnimationDrawable on the view and sets the image to null before the icon is hidden. A recycled row then keeps neither the animation nor the drawable. The only AnimationDrawable this adapter ever puts on icon_vr is animation_list2, so a running one found there is the right one to keep. If the framework has already paused it while the view was off screen, isRunning is false and the code simply starts it again, which is the old behaviour.

The null item gets an explicit else on the outer check that calls resetRow. That method stops and hides the VR icon and clears the cover picture. It empties tv_title and tv_place, clears the chip layout through genTag(null, ...), which already tolerates a null list, and passes false for both price views and the hot badge. It also clears and hides both status icons through bindStatusIcon with NO_ICON. Clearing iv_pic with setImageDrawable(null) does not cancel a load that mImageManager may still have in flight for the previous item. That probably depends on how loadADUrlRadiusImage targets the view and still has to be checked, but a blank placeholder is already far better than the old house's picture. The method doc on convert and the class header both describe the old null behaviour and have to say that the row is now cleared.

The rest of the non-null path stays as it is: the cover image, title, place line built from info1 plus the price unit, the at-most-three-chip tag list, the average-price visibility and the hot badge. Both constructors and getManager are untouched. The two activities that build the adapter with new NewAdapter(R.layout.new_adapter) keep working without any change.

Running the earlier examples through the new lines: sale_status "1" still resolves to icon_state_onsale, sets it as background and passes true, so an on-sale house looks exactly as before. Rebinding that row to sale_status "5" now resolves to NO_ICON, clears the background and passes false, so no icon is shown. borough_type "4" still gives icon_type_business and is visible. A null borough_type, which used to throw a NullPointerException, now hides iv_type. A VR row rebound to a non-VR house stops its animation, drops the drawable and hides the icon. A VR row rebound to another VR house keeps its running animation undisturbed.

What callers will notice is limited to the rows that were wrong before. Unknown or missing sale statuses and property types now show no icon where they used to show a stale or bare one. Missing codes no longer crash. Null items appear as empty rows. The VR animation is no longer restarted on rebinds of VR rows. No data format, layout id or public name changes.

A test should pin down the resolvers as a table. For sale status, "1", "2" and "3" map to their three mipmaps, and "0", "4", "" and null map to NO_ICON. For borough type, "1" to "4" map to their four mipmaps, and "0", "5", "" and null map to NO_ICON. A view-level test should bind a row with a known status and then an unknown one, and check that iv_state ends up gone with no background. It should bind VR then non-VR and check that the drawable is null and the view is gone. Binding VR twice should leave the same running drawable instance, and binding a null item after a full one should leave empty title text and no chips.

@@ -1,14 +1,16 @@
 /*
  * Binds rows of the new-house list through BaseQuickAdapter. convert looks up the row's views. For
  * a non-null HouseModel it then sets the VR animation, cover image, title, price, up to three tag
- * chips, hot badge, sale-state icon and property-type icon. Status flags arrive as strings and are
- * compared against code values from "0" to "4". genTag rebuilds the FluidLayout of tag TextViews
+ * chips, hot badge, sale-state icon and property-type icon; a null item clears the row instead.
+ * Status flags arrive as strings and are compared against code values from "0" to "4"; an unknown
+ * or missing code hides its icon. genTag rebuilds the FluidLayout of tag TextViews
  * on each bind, using the mContext inherited from the base adapter.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     protected ImageManager mImageManager;
 
+    /**
+     * Returned by the icon resolvers for a code they do not know; passing it to
+     * setBackgroundResource removes the background.
+     */
+    private static final int NO_ICON = 0;
+
     public ImageManager getManager() {
         return mImageManager;
     }
@@ -57,8 +65,8 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds. A null item leaves the looked-up views as
-     * the recycled row had them.
+     * BaseQuickAdapter calls this for each row it binds. A null item clears the text, tags,
+     * picture and icons so nothing from the recycled row's previous item stays on screen.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HouseModel item) {
@@ -75,20 +83,9 @@
         //房屋类型图标
         ImageView iv_type = baseViewHolder.getView(R.id.iv_type);
         if (item != null) {
-            // A VR flag of "1" switches the icon to the animation_list2 frame animation and starts
-            // it looping. Any other value takes the else branch, which passes false for the icon.
-            if (item.getIs_vr().equals("1")) {
-                baseViewHolder.setGone(R.id.icon_vr, true);
-                vr_icon.setImageResource(R.drawable.animation_list2);
-                // The cast holds because the drawable set on the previous line is an animation
-                // list.
-                AnimationDrawable animationDrawable = (AnimationDrawable) vr_icon.getDrawable();
-                // setOneShot(false) makes the frames repeat instead of stopping on the last one.
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            } else {
-                baseViewHolder.setGone(R.id.icon_vr, false);
-            }
+            // A VR flag of "1" shows the icon and keeps the animation_list2 frame animation
+            // looping. Any other value, null included, stops the animation and hides the icon.
+            bindVrIcon(baseViewHolder, vr_icon, "1".equals(item.getIs_vr()));
             mImageManager.loadADUrlRadiusImage(item.getBorough_thumb(), iv_pic);
             baseViewHolder.setText(R.id.tv_title, item.getBorough_name());
             // The price unit is appended straight after info1, with no separator.
@@ -123,47 +120,73 @@
             } else {
                 baseViewHolder.setGone(R.id.icon_hot, true);
             }
-            // Sale status "1", "2" and "3" set the onsale, wait and over icons as background. Any
-            // other value only passes true to setGone for iv_state.
-            if (item.getSale_status().equals("1"))
-            {
-                iv_state.setBackgroundResource(R.mipmap.icon_state_onsale);
-            }
-            else if (item.getSale_status().equals("2"))
-            {
-                iv_state.setBackgroundResource(R.mipmap.icon_state_wait);
-            }
-            else if (item.getSale_status().equals("3"))
-            {
-                iv_state.setBackgroundResource(R.mipmap.icon_state_over);
-            }
-            else
-            {
-                baseViewHolder.setGone(R.id.iv_state, true);
-            }
-
-            // Borough types "1" to "4" set the house, villa, office and business icons. Any other
-            // code only passes true to setGone for iv_type.
-            if (item.getBorough_type().equals("1"))
-            {
-                iv_type.setBackgroundResource(R.mipmap.icon_type_house);
-            }
-            else if (item.getBorough_type().equals("2"))
-            {
-                iv_type.setBackgroundResource(R.mipmap.icon_type_villa);
-            }
-            else if (item.getBorough_type().equals("3"))
-            {
-                iv_type.setBackgroundResource(R.mipmap.icon_type_office);
-            }
-            else if (item.getBorough_type().equals("4"))
-            {
-                iv_type.setBackgroundResource(R.mipmap.icon_type_business);
-            }
-            else {
-                baseViewHolder.setGone(R.id.iv_type, true);
-            }
-        }
+            // Sale status "1", "2" and "3" show the onsale, wait and over icons. Any other value,
+            // null included, clears the background and hides iv_state so a recycled row keeps no
+            // stale icon.
+            bindStatusIcon(baseViewHolder, R.id.iv_state, iv_state,
+                    resolveSaleStateIcon(item.getSale_status()));
+
+            // Borough types "1" to "4" show the house, villa, office and business icons. Any other
+            // code, null included, clears the background and hides iv_type.
+            bindStatusIcon(baseViewHolder, R.id.iv_type, iv_type,
+                    resolveBoroughTypeIcon(item.getBorough_type()));
+        } else {
+            resetRow(baseViewHolder, fluidLayout, iv_pic, vr_icon, iv_state, iv_type);
+        }
+    }
+
+    /**
+     * Shows vr_icon with the looping animation_list2 animation when isVr is true. Otherwise stops
+     * any animation a recycled row left running, clears the image and hides the icon.
+     */
+    private void bindVrIcon(BaseViewHolder baseViewHolder, ImageView vr_icon, boolean isVr) {
+        if (isVr) {
+            baseViewHolder.setGone(R.id.icon_vr, true);
+            Drawable current = vr_icon.getDrawable();
+            // A recycled VR row already holds the running animation; restarting it would make
+            // the frames jump back to the first one on every bind.
+            if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+                return;
+            }
+            vr_icon.setImageResource(R.drawable.animation_list2);
+            // The cast holds because the drawable set on the previous line is an animation
+            // list.
+            AnimationDrawable animationDrawable = (AnimationDrawable) vr_icon.getDrawable();
+            // setOneShot(false) makes the frames repeat instead of stopping on the last one.
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            stopVrAnimation(vr_icon);
+            baseViewHolder.setGone(R.id.icon_vr, false);
+        }
+    }
+
+    /**
+     * Stops the frame animation on vr_icon, if there is one, and drops the drawable.
+     */
+    private void stopVrAnimation(ImageView vr_icon) {
+        Drawable current = vr_icon.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        vr_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a row into an empty state for a null item: no picture, text, tags, price or icons.
+     */
+    private void resetRow(BaseViewHolder baseViewHolder, FluidLayout fluidLayout, ImageView iv_pic,
+                          ImageView vr_icon, ImageView iv_state, ImageView iv_type) {
+        bindVrIcon(baseViewHolder, vr_icon, false);
+        iv_pic.setImageDrawable(null);
+        baseViewHolder.setText(R.id.tv_title, "");
+        baseViewHolder.setText(R.id.tv_place, "");
+        genTag(null, fluidLayout);
+        baseViewHolder.setGone(R.id.tv_price, false);
+        baseViewHolder.setGone(R.id.tv_priceunit, false);
+        baseViewHolder.setGone(R.id.icon_hot, false);
+        bindStatusIcon(baseViewHolder, R.id.iv_state, iv_state, NO_ICON);
+        bindStatusIcon(baseViewHolder, R.id.iv_type, iv_type, NO_ICON);
     }
 
     /**
@@ -199,4 +222,46 @@
             }
         }
     }
+
+    /**
+     * Sets iconRes as the background of view and shows it, or clears the background and hides
+     * the view when iconRes is NO_ICON.
+     */
+    private void bindStatusIcon(BaseViewHolder baseViewHolder, int viewId, ImageView view, int iconRes) {
+        // setBackgroundResource(0) removes the background, so NO_ICON also clears a recycled icon.
+        view.setBackgroundResource(iconRes);
+        baseViewHolder.setGone(viewId, iconRes != NO_ICON);
+    }
+
+    /**
+     * Maps sale status "1", "2" and "3" to the onsale, wait and over icons; anything else,
+     * null included, gives NO_ICON.
+     */
+    private static int resolveSaleStateIcon(String saleStatus) {
+        if ("1".equals(saleStatus)) {
+            return R.mipmap.icon_state_onsale;
+        } else if ("2".equals(saleStatus)) {
+            return R.mipmap.icon_state_wait;
+        } else if ("3".equals(saleStatus)) {
+            return R.mipmap.icon_state_over;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Maps borough type "1" to "4" to the house, villa, office and business icons; anything else,
+     * null included, gives NO_ICON.
+     */
+    private static int resolveBoroughTypeIcon(String boroughType) {
+        if ("1".equals(boroughType)) {
+            return R.mipmap.icon_type_house;
+        } else if ("2".equals(boroughType)) {
+            return R.mipmap.icon_type_villa;
+        } else if ("3".equals(boroughType)) {
+            return R.mipmap.icon_type_office;
+        } else if ("4".equals(boroughType)) {
+            return R.mipmap.icon_type_business;
+        }
+        return NO_ICON;
+    }
 }
